The promotion detail screen spells out row visibility by hand in four setters. The show-goods and cancel setters repeat the same visible-or-gone choice. The coupon count and send-goods setters each repeat the same sequence: reveal a row, reveal the view that goes with it, fill in the text. A future optional row means copying that again, and forgetting one of the two views is easy. Please have each rule stated once in this screen, so the four setters only say which views they concern. What the seller sees, and the setters the presenter calls, must stay exactly as they are.

There are two small rules here, and each is written out twice. `setShowGoodsVisible` and `setCancelButtonVisible` both turn a Boolean into `View.VISIBLE` or `View.GONE` with the same inline `if`. `setCouponCount` and `setSendGoodsName` both set a row and its companion view to `View.VISIBLE` and then assign the text. Apart from the log line in `setCancelButtonVisible` and the order of the two reveals, only the ids differ within each pair, so the bodies otherwise carry no information beyond which views they touch.

Nothing misbehaves today; the cost lies in the next edit. The coupon and send-goods setters have to name three views each, with ids that look very much alike, and they even do it in a different order: the coupon one reveals the `view_` element first, the send-goods one the `ll_` element. A reader has to compare them line by line to see that the difference means nothing. Someone adding a third optional row would copy one of them and could easily leave one id pointing at the old row.

I want two private helpers. `setRowVisible` takes a view and a Boolean and holds the only visible-or-gone choice. `showOptionalRow` takes the row, its companion view, the label and the value, reveals the first two through `setRowVisible` and then sets the label's text. The four overrides keep their names and parameters and become plain statements about which views are involved. The presenter holds this activity by its concrete type and the promotion list starts it by class, so leaving the public surface alone means neither has to change.

I considered folding everything into one helper with a Boolean and an optional text. That would mix two different contracts: the cancel and show-goods rows go both ways depending on the flag, while the coupon and send-goods rows are only ever revealed. A call passing a constant `true` or a null text would be harder to read than what is there now. Two helpers, one built on the other, keep that distinction visible.

I also thought about passing the row views as a variable-length list. It is shorter, but it would accept a call with only one view, which is exactly the slip I want to make hard. With separate `row` and `companionView` parameters, leaving one out does not compile. At the two call sites I use named arguments, because three of the values are views with nearly identical ids and the names make a mix-up stand out.

Take `setCouponCount("30")`. At present it makes `view_promotion_detail_coupon_count` visible, then `ll_promotion_detail_coupon_count`, then puts "30" in `tv_promotion_detail_coupon_count`. With the helper, the same two views become visible and the same label reads "30"; only the order of the first two assignments swaps. All three assignments happen in one straight run of a single call, so no frame should be drawn between them and the swap cannot be seen. `setSendGoodsName` keeps its present order, row first.

For the toggles, `setCancelButtonVisible(false)` sets `rl_promotion_detail_cancel` to `View.GONE` today, and `setRowVisible` picks the same constant for `false`; `true` gives `View.VISIBLE` in both. The log line in that setter records the flag before the view changes, and I leave it in place with its text untouched. It belongs to the cancel decision and not to row visibility in general, so it has no business in the shared helper.

One edge case deserves a comment rather than new behaviour. Neither the coupon nor the send-goods setter ever hides its row, so once revealed, a row stays revealed for as long as the screen lives, and a row whose setter is never called keeps whatever the layout declares. Adding a way to hide them would be a change in behaviour that nobody needs here. I state the one-way nature at `showOptionalRow`, where it now applies to both rows at once.

The existing comments need care as well. Both say that only this call makes the row and its companion visible, and the visibility assignment no longer sits in those bodies. I keep the part specific to each setter, namely when the presenter calls it, and move the shared part to the helper. The helper's label parameter needs the `TextView` import. The two labels are probably plain text views or subclasses of it, given the `tv_` prefix and the text assignment, but that should be confirmed against the layout.

A test should pin the outcome and not the helpers. Calling `setCouponCount("30")` should leave both coupon views visible and the label reading "30", while the send-goods views stay as they were; the mirror case covers `setSendGoodsName`. For the two toggles, passing `true` and then `false` should end in `View.GONE`, and the reverse order in `View.VISIBLE`. Those checks hold before and after, which is the point of this work.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.view.View
+import android.widget.TextView
 
 import com.selrivio.seller.R
 import com.selrivio.seller.base.BaseActivity
@@ -57,7 +58,7 @@
     }
 
     override fun setShowGoodsVisible(visible: Boolean) {
-        ll_promotion_detail_show_goods.visibility = if (visible) View.VISIBLE else View.GONE
+        setRowVisible(ll_promotion_detail_show_goods, visible)
     }
 
     // Runs the base retry handling, then reissues the detail request through the presenter.
@@ -112,19 +113,21 @@
     }
 
     override fun setCouponCount(count: String) {
-        // In this code, only this call makes the coupon row and its companion view visible, and
-        // the presenter makes it only for coupon promotions.
-        view_promotion_detail_coupon_count.visibility = View.VISIBLE
-        ll_promotion_detail_coupon_count.visibility = View.VISIBLE
-        tv_promotion_detail_coupon_count.text = count
+        // The presenter makes this call only for coupon promotions.
+        showOptionalRow(
+                row = ll_promotion_detail_coupon_count,
+                companionView = view_promotion_detail_coupon_count,
+                label = tv_promotion_detail_coupon_count,
+                value = count)
     }
 
     override fun setSendGoodsName(name: String) {
-        // Only this call makes the send-goods row and its companion view visible; the presenter
-        // calls it for type 2 promotions that carry a sendProduct.
-        ll_promotion_detail_send_goods.visibility = View.VISIBLE
-        view_tv_promotion_detail_send_goods.visibility = View.VISIBLE
-        tv_promotion_detail_send_goods.text = name
+        // The presenter makes this call for type 2 promotions that carry a sendProduct.
+        showOptionalRow(
+                row = ll_promotion_detail_send_goods,
+                companionView = view_tv_promotion_detail_send_goods,
+                label = tv_promotion_detail_send_goods,
+                value = name)
     }
 
     override fun setGoodsDesc(desc: String) {
@@ -133,7 +136,7 @@
 
     override fun setCancelButtonVisible(visible: Boolean) {
         Logger.log("是否可以取消： $visible")
-        rl_promotion_detail_cancel.visibility = if (visible) View.VISIBLE else View.GONE
+        setRowVisible(rl_promotion_detail_cancel, visible)
     }
 
     // Selections from the category grid are ignored on this screen.
@@ -168,6 +171,19 @@
                 .setNegativeButton("取消", DismissListener).create().show()
     }
 
+    // Fills a row that only some promotions have and reveals it together with its companion view.
+    // It never hides a row again: one whose setter is not called stays as the layout declares it.
+    private fun showOptionalRow(row: View, companionView: View, label: TextView, value: String) {
+        setRowVisible(row, true)
+        setRowVisible(companionView, true)
+        label.text = value
+    }
+
+    // A hidden row is GONE, not INVISIBLE, so it leaves no gap between its neighbours.
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops pending requests from delivering results to the destroyed activity.
